The code that builds the saved unit string is harder to read than it needs to be. The currency choice is a long if/else-if chain with uneven spacing, and the codes are joined with a hand-written StringBuffer loop that has a last-element check. Rewrite it in clearer, standard idioms. The produced string must stay byte for byte identical, because the server and the stored "selectedUnit" preference depend on that format.

getUnit collects one code per unit group into a list. The currency code comes from a chain of five comparisons of currencyTab against 1, 2, 3, 4 and 0. The last branch is formatted `}else if(currencyTab == 0){`, unlike the branches before it. The list is then turned into a string by appending each entry to a StringBuffer and adding a comma unless the index is the last one. Both pieces work, but they hide a simple idea. The chain compares one int against constants, which is what a switch is for. The loop re-implements a join and uses StringBuffer, whose synchronization is pointless for a local variable.

For the currency mapping I prefer a switch on currencyTab over tidying the chain's spacing. It shows that each value 0 to 4 maps to exactly one code, and it lines up with how onClick already dispatches on view ids. I leave out a default case on purpose. Today a currencyTab outside 0..4 adds no currency code, and a switch without default keeps exactly that. Adding a fallback code would change what gets sent. For the join, the platform's android.text.TextUtils.join(",", units) does exactly what the loop does and exists at every API level the app might target. String.join would need a newer API level, and a StringBuilder loop would just keep the same awkwardness. The only other edit is the import of android.text.TextUtils, placed alphabetically between the content and util imports.

The output format must not move, since setUnit posts the string and stores it under "selectedUnit". TextUtils.join puts the delimiter only between elements, the same as the `i != units.size() - 1` check. The list always holds at least the eight group codes, so the empty-list case, where join returns "" just as the loop did, never comes up. The comment above the loop describes a comma after every entry except the last. It stays true, but I reword it to name the join, and I keep its two worked examples because they still hold.

With every tab at its default of 1, both versions produce "90201,90202,90203,90204,90205,90206,90207,90208,90209". With mileageTab 2 and currencyTab 0, the switch's case 0 adds "90109", and the result is "90301,90202,90203,90204,90205,90206,90207,90208,90109", the same as the chain and loop give now. With currencyTab 3 both give a final "90409".

A test should pin getUnit's output for each currencyTab value 0 to 4 and for a mix of 1 and 2 tabs across the groups, checking exact strings including comma placement. TextUtils is an Android framework class, so a plain JVM unit test probably needs Robolectric or an instrumented test to run it rather than the stubbed android.jar.

@@ -12,6 +12,7 @@
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -596,28 +597,27 @@
         }
         // Maps each currency tab back to the code that initViewColor matched, so saving the string
         // right after loading it reproduces the same currency.
-        if (currencyTab == 1) {
-            units.add("90209");
-        } else if (currencyTab == 2) {
-            units.add("90309");
-        } else if (currencyTab == 3) {
-            units.add("90409");
-        } else if (currencyTab == 4) {
-            units.add("90509");
-        }else if(currencyTab == 0){
-            units.add("90109");
-        }
-        // The codes are joined with a comma after every entry except the last. With all tabs at 1
-        // the result is "90201,90202,90203,90204,90205,90206,90207,90208,90209"; with mileageTab 2
-        // and currencyTab 0 it becomes "90301,90202,...,90208,90109".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < units.size(); i++) {
-            sb.append(units.get(i));
-            if (i != units.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        switch (currencyTab) {
+            case 0:
+                units.add("90109");
+                break;
+            case 1:
+                units.add("90209");
+                break;
+            case 2:
+                units.add("90309");
+                break;
+            case 3:
+                units.add("90409");
+                break;
+            case 4:
+                units.add("90509");
+                break;
+        }
+        // TextUtils.join puts a comma between entries only, never after the last. With all tabs
+        // at 1 the result is "90201,90202,90203,90204,90205,90206,90207,90208,90209"; with
+        // mileageTab 2 and currencyTab 0 it becomes "90301,90202,...,90208,90109".
+        return TextUtils.join(",", units);
     }
 
     @Override
